The two service-type check boxes are wired with two near-identical listeners that differ only in the box and the type number. Any fix to the single-choice behaviour has to be made twice, and adding a third type would mean another copy. I want a single shared wiring for these boxes, with exactly the same behaviour: checking one box clears the others and a cleared box resets the type.

Today initView builds a local list of the two boxes and attaches an anonymous OnCheckedChangeListener to each. The bodies match line for line. On check, the listener sets serviceType to its own number (1 for cb1, 2 for cb2) and unchecks every other box in the list. On uncheck, it resets serviceType to 0 only if the type still holds its own number. The only real differences are the box reference and the constant, so the duplication is mechanical. It is also fragile. The "only reset if it is still mine" guard is what keeps the new choice alive when the other box is cleared programmatically. If one copy were changed and the other not, the choice would silently break.

I plan to pull the body into one private method that takes the box and its type number. It registers the box in a shared list and attaches the listener. initView then makes two calls, one for cb1 with 1 and one for cb2 with 2. The list moves from a local into a field, because the helper lives outside initView and needs to iterate every registered box. That list also stays the single source for "the other boxes", so a third type would need only one more call. I considered a plain RadioGroup, since it suggests itself. It would change the layout and the look of the widgets, and it would lose the ability to uncheck and return to type 0, which verify relies on. So I keep the CheckBox model and only deduplicate it.

The explanatory comment about cascading unchecks moves onto the helper. I will word it in terms of the box's own type rather than cb1 and cb2. The worked example still holds, so I keep it. The field is filled once, because onCreate calls initView once. The order of registration matches the old list, cb1 then cb2, so the uncheck loop visits boxes in the same order. The final modifiers on the helper parameters are needed so the anonymous listener can capture them.

Behaviour must be unchanged. Take cb2 checked, with serviceType 2, and the user checking cb1. Today cb1's listener sets the type to 1 and unchecks cb2. cb2's listener then sees false and a type of 1, not 2, so it leaves it, and the type ends at 1. Under the shared helper the cb1 binding, with type 1, sets 1 and unchecks cb2. cb2's binding, with type 2, compares 1 against 2 and does nothing, so the result is again 1. Take instead only cb1 checked and the user unchecking it. Both versions reset the type to 0, so verify still shows its "请选择服务类型" toast.

A test should pin down three sequences. Checking cb1 gives type 1 with cb2 unchecked. Switching to cb2 gives 2 with cb1 unchecked. Unchecking the active box returns 0. generateOrder should carry those values into ServiceOrder unchanged. Nothing outside this activity refers to the listeners, and the other activity only starts this class, so no caller sees a difference.

@@ -66,6 +66,7 @@
 	}
 
 	private CheckBox cb1,cb2;
+	private final List<CheckBox> serviceTypeBoxes = new ArrayList<>();
 
 	private Button submitBtn;
 	private void initView() {
@@ -86,41 +87,27 @@
 		cb1 = finder.find(R.id.cb_complaints_1);
 		cb2 = finder.find(R.id.cb_complaints_2);
 		
-		final List<CheckBox> cbs = new ArrayList<>();
-		cbs.add(cb1);
-		cbs.add(cb2);
-		
-		// Checking one box unchecks the other, which fires that box's listener with false. That
-		// listener only resets serviceType while it still holds its own value, so the new choice
-		// survives. For example, with cb2 checked the type is 2; checking cb1 sets it to 1, and
-		// cb2's listener then sees 1, not 2, and leaves it.
-		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindServiceType(cb1, 1);
+		bindServiceType(cb2, 2);
+	}
+
+	// Checking one box unchecks the others, which fires their listeners with false. Each
+	// listener only resets serviceType while it still holds its own type, so the new choice
+	// survives. For example, with cb2 checked the type is 2; checking cb1 sets it to 1, and
+	// cb2's listener then sees 1, not 2, and leaves it.
+	private void bindServiceType(final CheckBox box, final int type) {
+		serviceTypeBoxes.add(box);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if(isChecked){
-					serviceType = 1;
-					for (CheckBox cb : cbs) {
-						if(cb != cb1){
+					serviceType = type;
+					for (CheckBox cb : serviceTypeBoxes) {
+						if(cb != box){
 							cb.setChecked(false);
 						}
 					}
-				}else if(serviceType == 1){
-					serviceType = 0;
-				}
-			}
-		});
-
-		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if(isChecked){
-					serviceType = 2;
-					for (CheckBox cb : cbs) {
-						if(cb != cb2){
-							cb.setChecked(false);
-						}
-					}
-				}else if(serviceType == 2){
+				}else if(serviceType == type){
 					serviceType = 0;
 				}
 			}
